The interview detail screen does not tie its video to whether the screen is in front. When the viewer switches to another app or opens another screen, the video and its sound carry on, and closing the screen does not release the player either. Playback should stop while the screen is not in front, including a video that only finishes loading after the viewer has left. On return it should continue by itself, but only if leaving interrupted it: a video the viewer paused stays paused. Closing the screen should release its player without disturbing a video on another screen.

The screen sets its player up in initView, and after that the only contact between the activity and playback is the lambda given to setGSYStateUiListener. That lambda reacts to CURRENT_STATE_AUTO_COMPLETE and, as its own comment says, ignores every other state. Nothing there asks whether the activity is still in front, so the player never learns that the viewer has gone.

A player view does not pause merely because its activity is paused, because the media engine runs independently of drawing. The host activity has to pass its lifecycle on, and this one does not. BaseActivity probably does nothing about it, since it is a general base class that knows nothing of a video view, but that is worth a quick check. Even if it did pause something, a second onVideoPause on a player that is already paused should be harmless.

Take a viewer who presses Home while the player is in CURRENT_STATE_PLAYING. Under the present lines the activity is paused, no code here runs, and the sound goes on behind the launcher. With the new lines onPause sets screenPaused and calls suspendPlayback, which finds the state in ACTIVE_STATES, sets resumeOnReturn and calls onVideoPause. When the viewer comes back, onResume clears both flags and calls onVideoResume.

Now take a viewer who paused the video before pressing Home. The state is CURRENT_STATE_PAUSE, which is not in ACTIVE_STATES, so suspendPlayback leaves resumeOnReturn false and onResume does not touch the player. This is why I do not simply pair onVideoPause with an unconditional onVideoResume. As far as I know, the library's resume starts any player in the paused state and cannot tell who paused it, so that pairing would override the viewer's own choice.

Three states count as active. CURRENT_STATE_PLAYING is the obvious one. CURRENT_STATE_PLAYING_BUFFERING_START belongs there because a stalled video starts sounding again as soon as data arrives. CURRENT_STATE_PREPAREING, spelled the way the library spells it, belongs there because the viewer has asked for the video and it is about to start. Normal, completed and failed players have nothing to interrupt, so they stay out.

The awkward case is a video that starts after the viewer has left, for instance because something asks for playback only once a slow request returns. At the moment of onPause the player may still be idle, so a check made only there misses it. The state listener already receives each state change, so it is the natural place to catch this: on CURRENT_STATE_PLAYING with screenPaused set, it suspends the player as well. resumeOnReturn becomes true on that path too, so the viewer returns to a video that then starts.

I post that call instead of making it directly in the listener. The listener runs inside the player's own state change, and pausing from there would nest one state change in another. The posted block checks screenPaused again, because the viewer may have returned before it runs, and then the video should simply play on. In the foreground the outer condition is false, so normal playback posts nothing.

The file already imports GSYVideoManager, and its static pause, resume and release calls would look shorter. They act on whichever player currently holds the shared manager, though, and that need not be ours. If this activity opens another screen with a video and is destroyed later, a global release in onDestroy would stop that other video. Calling release on our own player is safer, because it should act only while that player is still the manager's current one.

"Our own player" needs some care, because window full screen is handled by a separate player object. The auto-complete branch already calls backFromWindowFull, so full screen is a real situation for this screen. For that reason the lifecycle code does not use mDatabind.videoPlayer directly but reads its currentPlayer, which gives the full-screen player when there is one and the embedded player otherwise. I read it through a getter each time, since the answer can change between two calls.

I choose onPause and onResume over onStop and onStart. The cost is that a translucent activity on top, or a loss of focus in split screen on older Android versions, also interrupts the video. The benefit is that the sound stops at once, before the next screen comes up, and two screens do not talk over each other. Because playback resumes by itself, such a short interruption costs the viewer little.

The first onResume after creation has to stay neutral. Both flags start as false, so that call does not touch the player at all. This matters because a test already brings the activity up with setup() and reads its mDatabind; it goes through create and resume, and it gets the same binding as before. In onDestroy the release comes before super.onDestroy, while the activity is still fully usable. If the activity is recreated, the old player is released and the new one starts idle.

Two comments have to follow the behaviour: the one above the listener, which says that every other state is ignored, and the overview at the top, which ends with the pager. A test should drive the activity through pause and resume with the player in a chosen state. It should pin down that a playing video is paused and then resumed, that a video paused by the viewer stays paused, that a change to CURRENT_STATE_PLAYING after onPause leads to a pause once the main looper has run, and that destroying the activity leaves a player belonging to another screen alone.

@@ -4,6 +4,9 @@
  * the fragment list, which feeds both the tab count of the MagicIndicator navigator and the pager
  * adapter. Finally it links tabs and pager with ViewPagerHelper, so swipes move the indicator and
  * tab clicks move the pager.
+ *
+ * Playback follows the activity: it is interrupted while the screen is not in front, continues on
+ * return if leaving interrupted it, and is released together with the screen.
  */
 package com.wellelor.civil.exam
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.wellelor.civil.databinding.ActivityInterviewDetailBinding
 import com.wellelor.civil.exam.fragment.InterviewCatalogFragment
@@ -41,12 +45,38 @@
      * getCount.
      */
     val INTERVIEW_TITLE = listOf("目录", "评论")
+
+    /**
+     * States in which the video plays or is about to play, so leaving the screen interrupts it.
+     */
+    private val ACTIVE_STATES = listOf(
+      GSYVideoView.CURRENT_STATE_PREPAREING,
+      GSYVideoView.CURRENT_STATE_PLAYING,
+      GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+    )
   }
 
   /**
    * Bound to the video player in initView; the field keeps it reachable after setup.
    */
   lateinit var orientationUtils: OrientationUtils
+
+  /**
+   * True from onPause until the next onResume.
+   */
+  private var screenPaused = false
+
+  /**
+   * True when leaving the screen interrupted the video. A video that the viewer paused does not
+   * set it, so it stays paused on return.
+   */
+  private var resumeOnReturn = false
+
+  /**
+   * The player in use right now: the full-screen one if there is one, else the embedded one.
+   */
+  private val currentPlayer: GSYBaseVideoPlayer
+    get() = mDatabind.videoPlayer.currentPlayer
 
   override fun initView(savedInstanceState: Bundle?) {
     val videoPlayer = mDatabind.videoPlayer
@@ -59,10 +89,22 @@
     // player shows no header.
     videoPlayer.titleTextView?.isVisible = false
     videoPlayer.backButton?.isVisible = false
-    // Only the auto-complete state is handled: when playback ends by itself, the player leaves
-    // window full screen and returns to the embedded view, and every other state is ignored.
+    // Two states are handled, every other state is ignored. When playback starts only after the
+    // screen was left, it is interrupted at once. When playback ends by itself, the player leaves
+    // window full screen and returns to the embedded view.
     videoPlayer.setGSYStateUiListener {
       when (it) {
+        GSYVideoView.CURRENT_STATE_PLAYING -> {
+          if (screenPaused) {
+            // Posted so that the player completes its own state change first; the viewer may be
+            // back by the time this runs.
+            videoPlayer.post {
+              if (screenPaused) {
+                suspendPlayback()
+              }
+            }
+          }
+        }
         GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
           GSYVideoManager.backFromWindowFull(this)
         }
@@ -113,6 +155,39 @@
     mDatabind.contentViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
   }
 
+  override fun onPause() {
+    screenPaused = true
+    suspendPlayback()
+    super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    screenPaused = false
+    if (resumeOnReturn) {
+      resumeOnReturn = false
+      currentPlayer.onVideoResume()
+    }
+  }
+
+  override fun onDestroy() {
+    // Released through the player and not through GSYVideoManager, whose release would also stop
+    // a video that another screen has started in the meantime.
+    currentPlayer.release()
+    super.onDestroy()
+  }
+
+  /**
+   * Pauses a video that plays or is about to play, and remembers to continue it in onResume.
+   */
+  private fun suspendPlayback() {
+    val player = currentPlayer
+    if (player.currentState in ACTIVE_STATES) {
+      resumeOnReturn = true
+      player.onVideoPause()
+    }
+  }
+
   override fun createObserver() {
 
   }
